The ping section of the settings screen always offers the test URL title and text field, whichever ping method is chosen. A test URL only makes sense for the two proxy methods, GET and HEAD. With TCP or ICMP selected, the user can still edit an address that the chosen method has no use for, which suggests it affects the result.

Show the test URL rows only while one of the proxy methods is selected, and bring them back with the stored address intact when the user returns to one. The option marked as selected and the presence of the field must always agree.

The ping section emits a column of four options, PROXY_GET, PROXY_HEAD, TCP and ICMP, and then closes the column with composer.end(true). After that come a 14.0f spacer, the test URL title, a 6.0f spacer and the text field bound to setPingTestUrl. Nothing between the end of the column and the text field looks at the chosen method, so those rows appear on every run of this body that gets that far.

That is the fault. The section already knows the method, because it hands it to each option, but it never uses that knowledge for the rows that depend on it. A proxy GET or HEAD is a request for a URL, so an address to test against belongs with those two. A TCP or ICMP ping is a reachability check with no URL to fetch. The code that performs the ping is not part of what I am touching, and it is worth confirming there that the TCP and ICMP paths ignore pingTestUrl, but the constants' names make that very probable.

Take a state where pingMethod is TCP and pingTestUrl is the text "abc". Under the present lines the third option receives TCP as both its own constant and the current value, and then the title and a field holding "abc" follow anyway. Under the new lines the options receive exactly the same values, usesTestUrl(TCP) is false, and the body opens and closes an empty group instead of emitting the spacers, the title and the field.

With pingMethod at PROXY_HEAD and the same "abc", the present lines emit the field, and so do the new ones. The calls inside the branch keep their arguments: the same 14.0f and 6.0f heights, the same title style, the same 12.5 sp text style and the same flag words on the text field. For a user on either proxy method the section should look as it does today.

The rule itself goes into a small private static method, usesTestUrl, which compares against PROXY_GET and PROXY_HEAD. I could write the two comparisons straight into the if, but the condition is a statement about ping methods rather than about layout, and a named method gives it a place for a short explanation. It is private, so the class offers callers nothing new.

I choose to name the methods that need the URL rather than the ones that do not. If a fifth method is ever added, it starts without the field until somebody decides that it needs one. The opposite form, hiding for TCP and ICMP only, would repeat today's mistake for any new method that has no use for an address. Even a null method simply compares false and hides the field, so the helper adds no new way to fail.

Greying the field out instead of hiding it is the other obvious approach. The call to TextFields.textField takes a long run of positional arguments and a defaults mask, and I would have to work out which of them governs enablement and which mask bit goes with it. Getting that wrong would be easy and hard to notice. An inactive field would also keep the misleading title on screen, so leaving the rows out is both safer and clearer.

Leaving rows out conditionally matters to the composer, because remembered slots are read in call order. The dispatcher for setPingTestUrl lives in one of those slots, so the rows cannot simply sit inside a bare if. Each branch therefore opens its own replace group with its own key, and one composer.end(false) after the if closes whichever was opened. The else branch is otherwise empty, which keeps the structure balanced when there is nothing to show.

When the method changes from PROXY_GET to TCP, the group with the URL rows is replaced by the empty one, and the dispatcher stored in it should go with it. When the user comes back, the slot should hold Composers.EMPTY again, the existing check builds a new dispatcher on the current viewModel, and the field works as before. Rebuilding one small callback on such a switch costs nothing worth avoiding.

The address survives the round trip because it never lives in the field. The text comes from pingTestUrl in SettingsUiState, and hiding the rows calls no setter. So "abc" is still in the state while TCP is selected and is what the field shows once PROXY_GET is chosen again. I deliberately do not clear or reset it on a method change, since that would throw away something the user typed.

The other part of the request is that the marked option and the field agree. At present each of the four options performs its own settingsState.getValue() and takes pingMethod from the result, giving pingMethod, pingMethod2, pingMethod3 and pingMethod4. In practice a composition most likely sees one consistent state, so these reads probably match. Still, once a fifth consumer decides whether whole rows exist, I would rather not have the agreement rest on five separate reads.

So the first read becomes the only one of pingMethod, and the same local goes to all four options and to usesTestUrl. The three later locals have no purpose after that and disappear. The body still reads settingsState on every run, so I expect a new choice to trigger a rerun just as it does now, and the field should come or go in the same pass that moves the selection. The URL text keeps its own read, now inside the branch that needs it.

Several comments become false with this and have to move along. The overview at the top says that every row reads the state afresh and lists the test URL as an unconditional part of section 1. The comment on the section's case describes the title and field as always following the options, and the one above the first option says each option reads pingMethod separately. All three should describe the single read and the condition, so that nobody later restores the separate reads believing they are intended.

A test should pin down four starting states, one per method: the title and field are present for PROXY_GET and PROXY_HEAD and absent for TCP and ICMP, with all four options present every time. The more valuable case is the switch, going from PROXY_GET to ICMP and back within one composition. It should check that the field disappears, that it returns with the same pingTestUrl, and that typing afterwards still reaches setPingTestUrl, since that is where a group or slot mistake would show itself.

@@ -1,9 +1,11 @@
 /*
  * Renders one of five settings sections, chosen by caseIndex: log-level options (0), ping method
- * options and test URL (1), theme chips and a text input (2), zone, monitor and winter-decor
- * controls (3), and the pin-notification and haptics checkboxes for any other index. Each call
- * receives a scope, a Composer and an int flag word, and skips the whole body when the composer
- * says it need not run. Every row reads the current SettingsUiState from settingsState afresh.
+ * options and, for the proxy methods, the test URL (1), theme chips and a text input (2), zone,
+ * monitor and winter-decor controls (3), and the pin-notification and haptics checkboxes for any
+ * other index. Each call receives a scope, a Composer and an int flag word, and skips the whole
+ * body when the composer says it need not run. Rows read the current SettingsUiState from
+ * settingsState afresh, except that the ping section reads pingMethod once, so the marked option
+ * and the presence of the test URL field always come from the same value.
  * Each row's change callback is kept in a remembered slot and rebuilt only when viewModel is a
  * different instance. Slots are read in call order, so adding or reordering rows shifts which
  * stored callback each read returns.
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Tells whether the test URL matters for this ping method. Only the proxy GET and HEAD methods
+     * request a URL; TCP and ICMP have no use for one, and any other value counts as not using it.
+     */
+    private static boolean usesTestUrl(final PingMethod pingMethod) {
+        return pingMethod == PingMethod.PROXY_GET || pingMethod == PingMethod.PROXY_HEAD;
+    }
+
+    /**
      * Arguments are cast in order to the scope, the Composer and an Integer flag word; every path
      * returns Unit.INSTANCE except an unmatched enum ordinal, which returns null after
      * WhenErrors.noBranchMatched.
@@ -262,8 +272,8 @@
                 ProtectionScreensKt.showTextInput(inputText, (OneArgFunction)value2, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Ping method title, a column of four method options, then the test URL title and a
-            // full-width text field.
+            // Ping method title, a column of four method options, then, only while a proxy method
+            // is chosen, the test URL title and a full-width text field.
             case 1: {
                 final Scope scope = (Scope)o;
                 final Composer composer = (Composer)o2;
@@ -306,8 +316,9 @@
                 NodeUpdater.reconcile(composer);
                 NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
                 final String proxyGetLabel = AppContainer.strings().pingMethodProxyGet;
-                // Each option passes the current pingMethod together with its own constant, and
-                // each reads pingMethod from state separately.
+                // Read once for the whole section: each option passes this value together with its
+                // own constant, and the same value decides whether the test URL rows below are
+                // emitted.
                 final PingMethod pingMethod = ((SettingsUiState)this.settingsState.getValue()).pingMethod;
                 final SettingsViewModel viewModel = this.viewModel;
                 final boolean changed = composer.changedInstance(viewModel);
@@ -320,16 +331,14 @@
                 }
                 ProtectionScreensKt.showPingMethodOption(proxyGetLabel, PingMethod.PROXY_GET, pingMethod, (OneArgFunction)(kotlin.reflect.KFunction)value, composer, 48);
                 final String proxyHeadLabel = AppContainer.strings().pingMethodProxyHead;
-                final PingMethod pingMethod2 = ((SettingsUiState)this.settingsState.getValue()).pingMethod;
                 final boolean changed2 = composer.changedInstance(viewModel);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == Composers.EMPTY) {
                     value2 = new CallbackDispatcher(1, viewModel, SettingsViewModel.class, "setPingMethod", "setPingMethod(Lxyz/lanmenex/vpn/settings/PingMethod;)V", 0, 20);
                     composer.updateRememberedValue(value2);
                 }
-                ProtectionScreensKt.showPingMethodOption(proxyHeadLabel, PingMethod.PROXY_HEAD, pingMethod2, (OneArgFunction)(kotlin.reflect.KFunction)value2, composer, 48);
+                ProtectionScreensKt.showPingMethodOption(proxyHeadLabel, PingMethod.PROXY_HEAD, pingMethod, (OneArgFunction)(kotlin.reflect.KFunction)value2, composer, 48);
                 AppContainer.strings().getClass();
-                final PingMethod pingMethod3 = ((SettingsUiState)this.settingsState.getValue()).pingMethod;
                 final boolean changed3 = composer.changedInstance(viewModel);
                 Object value3 = composer.rememberedValue();
                 if (changed3 || value3 == Composers.EMPTY) {
@@ -338,36 +347,49 @@
                 }
                 // The TCP and ICMP options use literal labels rather than strings from
                 // AppContainer.
-                ProtectionScreensKt.showPingMethodOption("TCP", PingMethod.TCP, pingMethod3, (OneArgFunction)(kotlin.reflect.KFunction)value3, composer, 48);
+                ProtectionScreensKt.showPingMethodOption("TCP", PingMethod.TCP, pingMethod, (OneArgFunction)(kotlin.reflect.KFunction)value3, composer, 48);
                 AppContainer.strings().getClass();
-                final PingMethod pingMethod4 = ((SettingsUiState)this.settingsState.getValue()).pingMethod;
                 final boolean changed4 = composer.changedInstance(viewModel);
                 Object value4 = composer.rememberedValue();
                 if (changed4 || value4 == Composers.EMPTY) {
                     value4 = new CallbackDispatcher(1, viewModel, SettingsViewModel.class, "setPingMethod", "setPingMethod(Lxyz/lanmenex/vpn/settings/PingMethod;)V", 0, 22);
                     composer.updateRememberedValue(value4);
                 }
-                ProtectionScreensKt.showPingMethodOption("ICMP", PingMethod.ICMP, pingMethod4, (OneArgFunction)(kotlin.reflect.KFunction)value4, composer, 48);
+                ProtectionScreensKt.showPingMethodOption("ICMP", PingMethod.ICMP, pingMethod, (OneArgFunction)(kotlin.reflect.KFunction)value4, composer, 48);
                 // Closes the column node opened by startReusableNode; the spacer, title and URL
                 // field after this sit outside the column.
                 composer.end(true);
-                Units.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 14.0f));
-                TextComposables.text(AppContainer.strings().pingTestUrlTitle, null, AppColors.mutedText(), Units.sp(11), labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                Units.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 6.0f));
-                final String pingTestUrl = ((SettingsUiState)this.settingsState.getValue()).pingTestUrl;
-                final boolean changed5 = composer.changedInstance(viewModel);
-                Object value5 = composer.rememberedValue();
-                if (changed5 || value5 == Composers.EMPTY) {
-                    value5 = new CallbackDispatcher(1, viewModel, SettingsViewModel.class, "setPingTestUrl", "setPingTestUrl(Ljava/lang/String;)V", 0, 23);
-                    composer.updateRememberedValue(value5);
-                }
-                final kotlin.reflect.KFunction urlSetter = (kotlin.reflect.KFunction)value5;
-                // 12.5 sp text style for the URL field.
-                final TextStyleSpec style = new TextStyleSpec(0L, Units.spDecimal(12.5), null, null, 0L, 0, 0L, null, null, 16777213);
-                final Modifier fieldModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                // The URL field fills the available width, and edits go to setPingTestUrl through
-                // the remembered dispatcher.
-                TextFields.textField(pingTestUrl, (OneArgFunction)urlSetter, fieldModifier, false, style, null, null, false, null, null, null, true, 0, 0, null, null, composer, 196992, 12582912, 8257496);
+                // The test URL is only offered for the methods that request it. Hiding the rows
+                // leaves the stored pingTestUrl alone, so it is shown again on a return to a proxy
+                // method.
+                if (usesTestUrl(pingMethod)) {
+                    // Each branch opens a replace group with its own key, so the remembered URL
+                    // callback stays inside the branch that uses it; the shared end call below
+                    // closes whichever group was opened.
+                    composer.startReplaceGroup(-812604417);
+                    Units.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 14.0f));
+                    TextComposables.text(AppContainer.strings().pingTestUrlTitle, null, AppColors.mutedText(), Units.sp(11), labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    Units.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 6.0f));
+                    final String pingTestUrl = ((SettingsUiState)this.settingsState.getValue()).pingTestUrl;
+                    final boolean changed5 = composer.changedInstance(viewModel);
+                    Object value5 = composer.rememberedValue();
+                    if (changed5 || value5 == Composers.EMPTY) {
+                        value5 = new CallbackDispatcher(1, viewModel, SettingsViewModel.class, "setPingTestUrl", "setPingTestUrl(Ljava/lang/String;)V", 0, 23);
+                        composer.updateRememberedValue(value5);
+                    }
+                    final kotlin.reflect.KFunction urlSetter = (kotlin.reflect.KFunction)value5;
+                    // 12.5 sp text style for the URL field.
+                    final TextStyleSpec style = new TextStyleSpec(0L, Units.spDecimal(12.5), null, null, 0L, 0, 0L, null, null, 16777213);
+                    final Modifier fieldModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+                    // The URL field fills the available width, and edits go to setPingTestUrl
+                    // through the remembered dispatcher.
+                    TextFields.textField(pingTestUrl, (OneArgFunction)urlSetter, fieldModifier, false, style, null, null, false, null, null, null, true, 0, 0, null, null, composer, 196992, 12582912, 8257496);
+                }
+                else {
+                    // TCP and ICMP emit an empty group, which keeps the group structure balanced.
+                    composer.startReplaceGroup(-811538902);
+                }
+                composer.end(false);
                 return Unit.INSTANCE;
             }
             // A column of five log-level options from NONE to DEBUG, each tied to setLogLevel.
